The append action is not all-or-nothing. If appending the source to the destination fails partway, for example on a write error or a source that cannot be fully read, the destination keeps whatever part of the source was already appended. If the destination was new, a truncated file stays behind. Deinstall has the same exposure when removing the appended text fails midway.

A failed install or deinstall should leave the destination exactly as it was just before that step began, and still report the original failure. Clone behaviour stays as it is.

Today `installAction` does three things in order. It records whether the destination exists and saves it through `copyActionHelper.backupTemplate`. If the destination did not exist, it deletes the file that step created. It then hands the real work to `new copyActionHelperux().installAppendFileAction( vector, outVector )`. `deinstallAction` is a single delegating call. If the helper throws, the exception leaves the action immediately and nothing touches the destination again. The save, undo and commit phases are all empty, so no later phase repairs it either.

The `backupTemplate` copy is taken before the append, which makes it tempting to treat it as a rollback source. It probably is not one. It belongs to the installer's own bookkeeping, and the file calls no API that reads it back. I will not assume there is one. The only things I can rely on are the destination path, which `getFileName` already computes, and the standard library.

So the plan is to capture the destination's state in memory immediately before the helper runs, and put it back if the helper does not finish. I take the capture after the backup-and-delete sequence, not before it. That way the captured state is the real pre-append state. A destination that was missing has just been deleted again, so its existence flag is false. A file that already existed is read byte for byte.

The control flow is a try/finally with a completion flag, not catch blocks. The flag is set only after the helper returns normally, and the finally block restores only when the flag is still false. This covers `OiilActionException`, `OiilDeinstallException` and any runtime exception the helper might throw. Nothing is caught, so the original exception reaches the caller unchanged. Callers see the same exception types and messages they see today, and none of the throws clauses change.

Restoring depends on what existed before. If the destination did not exist before the append, restore deletes whatever regular file now sits at that path. If it existed and was read successfully, restore writes the captured bytes back over it. If it existed but could not be read, or is a directory, the snapshot is null and restore does nothing. Guessing would be worse than leaving the file alone. Any IOException during restore is swallowed on purpose. Throwing from the finally block would mask the helper's exception, and that exception is what the caller needs to see.

An example with an existing file: the destination `conf/app.ini` holds "a=1\n", and the helper fails after writing half of the source. Under the present lines the file ends up as "a=1\n" followed by the partial fragment. With the rollback it is rewritten to exactly "a=1\n".

An example with a new file: the destination `conf/new.ini` does not exist, so `fileExists` is false and the file `backupTemplate` created is deleted. The helper then creates the file and fails midway. Today a truncated `conf/new.ini` stays on disk. With the rollback the existence flag taken before the append is false, so the file is deleted and the path is back to "no file". That is the same starting point the existing comment describes for a new destination.

Deinstall gets the same wrapping around `deinstallAppendFileAction`. There is one difference. `installAction` already calls `getFileName` unguarded, so a missing "destination" entry there throws just as it does today. In deinstall, though, I do not want the rollback preparation to introduce a failure the current one-line method never had. Probably the deinstall vector carries the same "source" and "destination" items as install, but I have not confirmed it. So a small resolver returns null when "destination" is absent, or when the destination ends in a slash or backslash and "source" is absent. Those are the two cases where `getFileName` would throw. With a null target, deinstall simply runs the helper with no rollback, exactly as now.

I leave clone alone. Its comment says it deliberately skips the backup step and goes straight to the helper. In a clone the helper probably resolves the destination against a different home, so computing the path here could snapshot the wrong file. I only extend that comment to say clone has no rollback, so nobody assumes otherwise.

Snapshots are held fully in memory. Append destinations in this installer are configuration-style files, so that is acceptable. Reading uses a plain `FileInputStream` loop into a `ByteArrayOutputStream`, and writing uses a `FileOutputStream`. Both are closed in finally blocks, in the same pre-Java-7 style as the rest of the file with its raw `Vector`s. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`. The header comment gains a sentence about the rollback. The existing statement that the save, undo and commit phases are empty stays true.

On the success path nothing observable changes. The helper is called with the same vector and output vector, the backup still happens first, and the new-file deletion still happens before the append. The only extra work is reading the destination once. The existing loop in the tests over both append actions should keep passing. A new test should make the helper fail, probably by pointing "source" at a missing file, and then assert two things: an existing destination keeps its exact prior contents, and a previously missing destination is still absent afterwards. A companion check should confirm that a successful append still produces the concatenated file, and that the exception type from a failing install is unchanged.

@@ -3,9 +3,16 @@
  * by copyActionHelperux for install, clone and deinstall. Before the install-time append, the
  * destination is saved through copyActionHelper.backupTemplate. If the destination did not exist
  * beforehand, the file that the backup step created is deleted, so the append starts from no file.
- * The save, undo and commit phases are empty.
+ * The save, undo and commit phases are empty. If the install or deinstall append does not
+ * complete, the destination is put back to the state it had just before that step: its previous
+ * contents are written back, or a file that was not there before is deleted. The original failure
+ * is still reported.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -28,7 +35,8 @@
         public void cloneAction( Vector vector, Vector outVector ) throws OiilActionException
         {
                  // Clone skips the backup step that installAction performs and goes straight to
-                 // the helper's clone path.
+                 // the helper's clone path. It also has no rollback of a failed append, since the
+                 // helper resolves the cloned destination itself.
                  new copyActionHelperux().cloneAppendFileAction( vector, outVector );
         }
 
@@ -49,13 +57,41 @@
                         new File(destination).delete();
 
                 // Runs after the backup, so the saved copy holds the destination as it was before
-                // anything is appended.
-                new copyActionHelperux().installAppendFileAction( vector, outVector );
+                // anything is appended. If the append does not complete, the destination is put
+                // back to the state it had just before the append.
+                File    target = new File(destination);
+                boolean existedBeforeAppend = target.exists();
+                byte[]  snapshot = readSnapshot(target);
+                boolean appended = false;
+                try
+                {
+                        new copyActionHelperux().installAppendFileAction( vector, outVector );
+                        appended = true;
+                }
+                finally
+                {
+                        if (!appended)
+                                restoreSnapshot(target, existedBeforeAppend, snapshot);
+                }
         }
 
         public void deinstallAction( Vector vector, Vector outVector ) throws OiilDeinstallException
         {
-                new copyActionHelperux().deinstallAppendFileAction( vector, outVector );
+                // Same rollback as install, skipped when the destination cannot be resolved.
+                File    target = rollbackTarget(vector);
+                boolean existedBefore = (target != null) && target.exists();
+                byte[]  snapshot = (target != null) ? readSnapshot(target) : null;
+                boolean removed = false;
+                try
+                {
+                        new copyActionHelperux().deinstallAppendFileAction( vector, outVector );
+                        removed = true;
+                }
+                finally
+                {
+                        if (!removed && target != null)
+                                restoreSnapshot(target, existedBefore, snapshot);
+                }
         }
 
         public void saveAndInstallAction( Vector vector, Vector outVector, Vector modifyTemplateInfo ) throws OiilActionException
@@ -109,4 +145,83 @@
             destination = destination.replace('/', File.separatorChar);
             return destination;
         }
+
+        /**
+         * Destination used for rollback, or null when the vector lacks what getFileName needs.
+         */
+        private File  rollbackTarget (Vector vector)
+        {
+            String  destination = (String) OiilLibraryOps.retItem( vector, "destination" );
+            if (destination == null)
+                return null;
+            if ((destination.endsWith("/") || destination.endsWith("\\"))
+                && OiilLibraryOps.retItem( vector, "source" ) == null)
+                return null;
+            return new File(getFileName(vector));
+        }
+
+        /**
+         * Whole contents of a regular file, or null if it is not a file or cannot be read.
+         */
+        private byte[]  readSnapshot (File file)
+        {
+            if (!file.isFile())
+                return null;
+            FileInputStream  in = null;
+            try
+            {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream  buffer = new ByteArrayOutputStream();
+                byte[]  chunk = new byte[8192];
+                int  count;
+                while ((count = in.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
+                return buffer.toByteArray();
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try { in.close(); } catch (IOException e) { }
+                }
+            }
+        }
+
+        /**
+         * Puts the file back: deletes it if it did not exist, rewrites the snapshot if one was
+         * taken, and otherwise leaves it alone. Failures are ignored so the caller's original
+         * exception is the one reported.
+         */
+        private void  restoreSnapshot (File file, boolean existed, byte[] snapshot)
+        {
+            if (!existed)
+            {
+                if (file.isFile())
+                    file.delete();
+                return;
+            }
+            if (snapshot == null)
+                return;
+            FileOutputStream  out = null;
+            try
+            {
+                out = new FileOutputStream(file);
+                out.write(snapshot);
+            }
+            catch (IOException e)
+            {
+                // nothing more can be done; the append failure is what the caller reports
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try { out.close(); } catch (IOException e) { }
+                }
+            }
+        }
 }
